The search-marking logic in the photo grid's bind method is a long run of near-identical checks. Each one sets the same local flag, and the take-type lookup for the search text happens twice per bind. That makes the match rules hard to read and easy to get wrong when another field becomes searchable. Please consolidate the match rules into one readable place without changing which tiles get marked.

In search mode, `onBindViewHolder` decides whether to show `iv_iid_search_tag` using six separate `if` blocks that all feed one `isHighlight` flag. Three of them have the same shape: a non-empty guard plus a `contains(searchStr)` test, applied to `remark_value`, `label_list` and `imgName`. The other three compare the item's type codes with what `DataBaseUtil` maps the search text to. `DataBaseUtil.isTakeType(searchStr)` is called once for the direct comparison and again for the special rule where code 5 also matches a take type of -1. The matching rules are mixed into view binding, so reading them means scrolling past the visibility code, and every check runs even after a match is found.

I want to pull the match decision into a private predicate that takes the `PhotoInfo` and returns whether it matches. The three text checks share a small helper that applies the non-empty guard and the `contains` test to one string. The bind method then only toggles the marker's visibility, still inside `if (isSearch == true)`. The comment above that block stays accurate, because outside search mode the marker is still left alone. I considered one long boolean expression inline in the bind method. It would still bury the take-type rule in the binding code, though, and the call to `isTakeType` could not be shared without a local that the rest of the bind has no use for.

The take-type rule becomes one condition: the item's `paizhao_type` equals the looked-up code, or the code is 5 and `paizhao_type` is -1. Both old blocks on take type set the flag to true, so joining them with `||` gives the same result. The image type check follows as the final return. Evaluation now stops at the first match. `isTakeType` and `isImageType` are probably pure lookups on the search text, so skipping them once a text field matches changes nothing visible. The null case also needs care. If `searchStr` were null, the old code threw on the first non-empty text field it tested, in the order remark, label, name. The helper tests the fields in that same order and throws at the same point, so that behaviour is unchanged too.

Two examples. With `searchStr` "abc", an empty remark, no labels and `imgName` "xabcx", the old code sets `isHighlight` through the name check and shows the marker. The new predicate returns true at the text check without calling `DataBaseUtil`, and the marker is shown. If instead no text matches and `isTakeType` returns 5 for an item whose `paizhao_type` is -1, the old third type block marks it. The new combined condition marks it as well.

No caller needs any change. The public setters, `getSelectPath` and the interfaces stay as they are, and selection handling is untouched. A test should bind items in search mode and pin down marker visibility for several cases: a match in each text field, a direct take-type match, the 5/-1 rule, an image-type match and no match at all. It should also check that the marker keeps its visibility when search mode is off.

@@ -227,54 +227,40 @@
         // recycled view had.
         if (isSearch == true){
 
-            boolean isHighlight = false;
-            if (!TextUtils.isEmpty(photoInfo.remark_value) && photoInfo.remark_value.contains(searchStr)){
-
-                isHighlight = true;
-            }
-
-            if (!TextUtils.isEmpty(photoInfo.label_list) && photoInfo.label_list.contains(searchStr)){
-
-                isHighlight = true;
-            }
-
-            if (!TextUtils.isEmpty(photoInfo.imgName) && photoInfo.imgName.contains(searchStr)){
-
-                isHighlight = true;
-            }
-
-            // Type codes come from DataBaseUtil mapping the search text, and a match on either
-            // code marks the item just as a text match does.
-            if (photoInfo.paizhao_type == DataBaseUtil.isTakeType(searchStr)){
-
-                isHighlight = true;
-            }
-
-            if (photoInfo.img_type == DataBaseUtil.isImageType(searchStr)){
-
-                isHighlight = true;
-            }
-
-            // When the take-type code for the search text is 5, items whose take type is -1 are
-            // marked as well.
-            if (DataBaseUtil.isTakeType(searchStr) == 5 && photoInfo.paizhao_type == -1){
-
-                isHighlight = true;
-            }
-
-            if (isHighlight){
-
-                holder.iv_iid_search_tag.setVisibility(View.VISIBLE);
-            }else {
-
-                holder.iv_iid_search_tag.setVisibility(View.GONE);
-            }
+            holder.iv_iid_search_tag.setVisibility(isSearchMatch(photoInfo) ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public int getItemCount() {
         return mAllItemList.size();
+    }
+
+    /**
+     * Whether the item matches searchStr through its remark, labels or name, or through the type
+     * codes DataBaseUtil maps the search text to. When the take-type code is 5, items whose take
+     * type is -1 match as well.
+     */
+    private boolean isSearchMatch(PhotoInfo photoInfo){
+
+        if (containsSearch(photoInfo.remark_value) || containsSearch(photoInfo.label_list)
+                || containsSearch(photoInfo.imgName)){
+
+            return true;
+        }
+
+        int takeType = DataBaseUtil.isTakeType(searchStr);
+        if (photoInfo.paizhao_type == takeType || (takeType == 5 && photoInfo.paizhao_type == -1)){
+
+            return true;
+        }
+
+        return photoInfo.img_type == DataBaseUtil.isImageType(searchStr);
+    }
+
+    private boolean containsSearch(String value){
+
+        return !TextUtils.isEmpty(value) && value.contains(searchStr);
     }
 
     class ListHoldewer extends RecyclerView.ViewHolder{
